Segment entries on a key extension only ever accumulate. Each playlist parse adds one entry per segment URI. An entry is replaced only when the same URI comes back, and nothing ever drops one. For a live playlist whose window slides forward, the map keeps every segment seen since playback started, even after it has left the playlist. Callers need a supported way to discard stale segments, both by index and against the URIs in the latest playlist reload. They also need to know how many entries went, without reaching into the map and re-implementing its keying rules themselves.

The class tracks one piece of key extension information parsed from an HLS playlist. Part of that is uriEntries, a HashMap from segment URI to a MediaSegmentEntry holding the playlist index and the URI. The only method that modifies the map is addMediaSegmentEntry. It builds a fresh entry and puts it under the URI, so a repeated URI overwrites its earlier entry. There is no method that takes an entry out. The field comment describes only the replace-on-same-URI behaviour, which is accurate, but it is also the whole lifecycle.

The parser callback calls addMediaSegmentEntry with segmentKey(segment) and either relSeq or index. The manager later looks an entry up with uriEntries.get(segmentUri) and combines entry.index with baseIv to build the per-segment IV. That lookup only ever needs entries for segments the player can still request. In a live stream, once a segment drops off the front of the sliding window it will never be asked for again. Its entry stays in the map for as long as the KeyExtensionInformation object lives.

The cost of this is more than memory. uriEntries takes part in equals and hashCode. Two objects describing the same key with the same current window compare unequal if one of them has carried old segments forward. Any code that compares an old and a new information object to decide whether anything changed will therefore see spurious differences.

Strictly speaking, a caller can already prune, because uriEntries is public. It could iterate the values and remove low indexes, or call keySet().retainAll. That pushes knowledge of how the map is keyed and what the index means into every caller. It also gives no uniform answer about how much was removed. I would rather the class that owns the map offer the operations, next to the method that fills it.

I want three operations. The first removes a single URI and reports whether anything was there. The second removes everything whose segment index is lower than a given first index, which matches how a live window advances with the media sequence number. The third keeps only the URIs present in a supplied collection, which matches the simpler strategy of reconciling against the segment list of the latest reload. The two bulk operations return the number of entries removed, so a caller can cheaply tell whether the pruning changed anything. That matters because it also changes equality.

For removal by index I iterate uriEntries.values() with an explicit Iterator and call it.remove(), counting as I go. The comparison is entry.index < firstIndex, so an entry whose index equals firstIndex is kept; firstIndex is the lowest index to keep, not the last to drop. addMediaSegmentEntry never stores a null value, so I do not add special handling for null entries.

For retention I do not need a hand-written loop. keySet() of a HashMap is a live view, and retainAll on it removes the mapping for every key not in the argument. I record uriEntries.size() before the call and subtract the size after it, which gives the count without tracking each removal. A null collection makes retainAll throw, and I document that the argument must not be null rather than inventing a meaning for it. Retention never adds entries: a URI in the collection that is not already in the map is simply ignored.

The single-URI removal checks containsKey before calling remove and returns that result. I use containsKey rather than testing the return value of remove against null because the field is public. If someone has stored a null value under a key, remove would return null even though a mapping existed. The check keeps the boolean truthful in that case.

All three methods guard against uriEntries being null. The field is public and non-final, and equals and hashCode already treat a null map as a legitimate state. In that case the bulk methods return 0 and the single removal returns false. This is only consistency with how the rest of the class treats the field; it is not a new contract.

A worked example makes the behaviour concrete. Suppose the parser has added "seg10.ts" with index 10, "seg11.ts" with 11 and "seg12.ts" with 12. Today the map keeps all three forever. Calling removeMediaSegmentEntriesBefore(11) removes "seg10.ts" and returns 1, leaving 11 and 12. Calling it again with 11 returns 0. Alternatively, if the next reload lists "seg11.ts", "seg12.ts" and "seg13.ts", calling retainMediaSegmentEntries with those three URIs drops "seg10.ts" and returns 1. "seg13.ts" is not created; it only appears when the parser adds it. The keys passed in must be the same keys the parser used, which is probably whatever segmentKey produces, not raw segment URLs. I note in the javadoc that keys are compared as stored.

Nothing about existing behaviour changes. addMediaSegmentEntry still replaces on a repeated URI. equals, hashCode, toString and isAes128Ctr are untouched. Anything that never calls the new methods sees exactly what it sees today. The imports grow by Collection and Iterator, both standard library. Since the new methods change the contents of uriEntries, they also change the hash code. Mutating through addMediaSegmentEntry already did that, but it was never stated. I add a line to the comment in hashCode saying so, and warning against mutating an instance while it is a key in a hash-based collection. I also extend the field comment and the addMediaSegmentEntry javadoc: entries persist until they are replaced or removed, and pruning is the caller's job for a sliding window.

Concurrency stays as it is. The map is a plain HashMap, and the manager's replaceKeyExtensionInformation is synchronized. Callers of the new methods probably need to hold the same lock they hold when adding entries or reading them for IV derivation. I do not add locking inside this class, because it has none today and the callers own that decision.

Tests should pin down several things. The boundary in removal by index: an entry at exactly firstIndex survives, and one at firstIndex minus one goes. The returned counts for both bulk operations, including 0 when nothing matches or the map is empty. Retention never adds URIs. Single removal returns true once and false on a second call for the same URI. A null uriEntries yields 0 or false without throwing. Finally, two objects that differ only in stale entries become equal, with equal hash codes, after both are pruned to the same window.

@@ -1,7 +1,9 @@
 package com.obmelia.drmagent.v2.internal.keyextensions;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,7 +21,9 @@
   public String keyId;
   /**
    * Keyed by segment URI. addMediaSegmentEntry with a URI already present replaces that URI's
-   * entry.
+   * entry. Entries are only dropped by removeMediaSegmentEntry, removeMediaSegmentEntriesBefore
+   * or retainMediaSegmentEntries, so for a live playlist whose window slides forward the caller
+   * has to prune entries for segments that are no longer listed.
    */
   public Map<String, MediaSegmentEntry> uriEntries = new HashMap<String, MediaSegmentEntry>();
   public boolean usesDefaultIv = false;
@@ -28,7 +32,8 @@
   // CHECKSTYLE:ON
 
   /**
-   * Adds a mapping of the provided URI to a MediaSegmentEntry object.
+   * Adds a mapping of the provided URI to a MediaSegmentEntry object. The entry stays until it is
+   * replaced by another one for the same URI or removed by one of the removal methods.
    * @param uri URI of the segment
    * @param index Segment index parsed from playlist
    */
@@ -42,6 +47,77 @@
     entry.uri = uri;
 
     uriEntries.put(uri, entry);
+  }
+
+  /**
+   * Removes the entry for the provided segment URI, if there is one.
+   * @param uri URI of the segment, as it was passed to addMediaSegmentEntry
+   * @return True if an entry was held for the URI and has been removed, false if there was none.
+   */
+  public final boolean removeMediaSegmentEntry(String uri)
+  {
+    if (uriEntries == null)
+    {
+      return false;
+    }
+
+    // containsKey keeps the result truthful even if a null value was stored under the URI.
+    boolean present = uriEntries.containsKey(uri);
+    uriEntries.remove(uri);
+
+    return present;
+  }
+
+  /**
+   * Removes every entry whose segment index is lower than the provided one. Entries whose index
+   * is equal to or higher than firstIndex are kept. Useful when the window of a live playlist
+   * moves forward and earlier segments can no longer be requested.
+   * @param firstIndex Lowest segment index to keep
+   * @return Number of entries removed
+   */
+  public final int removeMediaSegmentEntriesBefore(int firstIndex)
+  {
+    int removed = 0;
+
+    if (uriEntries == null)
+    {
+      return removed;
+    }
+
+    Iterator<MediaSegmentEntry> it = uriEntries.values().iterator();
+    while (it.hasNext())
+    {
+      MediaSegmentEntry entry = it.next();
+      if (entry.index < firstIndex)
+      {
+        it.remove();
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
+   * Keeps only the entries whose segment URI is in the provided collection, for example the
+   * segment URIs listed in the latest reload of a live playlist. URIs in the collection that have
+   * no entry are ignored; no entries are added. URIs are compared exactly as they were passed to
+   * addMediaSegmentEntry.
+   * @param uris URIs of the segments to keep; must not be null
+   * @return Number of entries removed
+   */
+  public final int retainMediaSegmentEntries(Collection<String> uris)
+  {
+    if (uriEntries == null)
+    {
+      return 0;
+    }
+
+    int sizeBefore = uriEntries.size();
+    // The key set is a live view, so retaining keys removes the corresponding entries.
+    uriEntries.keySet().retainAll(uris);
+
+    return sizeBefore - uriEntries.size();
   }
 
   /**
@@ -148,6 +224,8 @@
   public final int hashCode()
   {
     // This uses the same fields as equals, so equal objects always produce equal hash codes.
+    // uriEntries is included, so adding or pruning segment entries changes the result; do not
+    // mutate an instance while it is held as a key in a hash-based collection.
     int result = informationId != null ? informationId.hashCode() : 0;
     result = 31 * result + (url != null ? url.hashCode() : 0);
     result = 31 * result + (drmHeader != null ? Arrays.hashCode(drmHeader) : 0);
